The ad video loader always plays the video_1 entry of the play info reply. The reply keeps its videos in a list with numbered keys, yet code that creates the loader has no way to ask for another entry, so a screen that would be better served by video_2 is stuck with video_1.

Let whoever creates the loader say which numbered entry it prefers. If the reply has no URL for that entry, the loader should resolve video_1 as it does now, so the ad still plays. Loaders created without a preference must behave exactly as today.

The choice of video is made in parseMainUrl. Once video_list is in hand, the method asks it for the object under the fixed key video_1, returns null if that object is absent, and otherwise returns whatever optString gives for main_url. Nothing about the loader instance influences this. The key is a literal, so a reply that carries a second or third entry is parsed and those entries are ignored.

The preference belongs to the loader instance, so I take it in a constructor. The other place would be an extra parameter on resolveUrl, but that method carries @Override, so its signature comes from an interface and widening it would reach beyond this class. A setter is possible too, but resolveUrl hands out an Observable that does its work on subscription, and a mutable field could then change between the call and the parse. A final field set at construction avoids that question.

The class has only the implicit public no-argument constructor today. Declaring one with a parameter would make that one disappear, and other code probably creates the loader without arguments, so I declare the no-argument form explicitly and have it delegate with index 1. The parameter is the number in the key, not a position in an array: 2 means video_2. That matches how the reply names its entries and avoids an off-by-one between the caller's number and the JSON.

For the fallback I considered walking down from the preferred number through every lower one. That would assume the numbers are ordered by something such as quality, and nothing in these lines says so. It would also turn a very large preference into a very long loop. Going straight to video_1 is easier to defend, because it is the entry every loader resolves today, and it costs at most two lookups. The fallback happens when the preferred entry is absent, and also when its main_url is missing or empty, since an entry without a URL is no more playable than no entry.

Take a reply whose video_list holds video_1 with main_url "a" and video_2 with main_url "b". The present lines return "a" whatever the caller would like. With the new lines a loader created without an argument still returns "a", and one created with 2 returns "b". If the list holds only video_1 with "a" and the preference is 3, the lookup of video_3 gives null and the result is "a".

The results for an unusable reply need care, because null and the empty string are distinct today: an absent video_1 gives null, while a video_1 object without main_url gives the empty string. The last step always returns the video_1 result untouched, so that distinction survives, with or without a preference. A default loader skips the preferred lookup altogether, so a reply holding only video_2 still gives it null. I deliberately do not let default loaders pick up other entries, since that would change what existing callers receive. A preference of 0 or below needs no special treatment: a key like video_0 is presumably never sent, and the loader then resolves video_1. An explicit JSON null in main_url probably comes out of optString as text, as it would for video_1 now, and I leave that alone.

Reading one entry now happens for two different indexes, so the null check and the optString call move into a small static helper that takes the list and the index. Two comments would otherwise become false: the class comment, which says the loader extracts video_1's main_url, and the one on parseMainUrl, which says each missing level returns null. Both need to describe the preference and the fallback. The worked example in the second one stays true, because a reply with only video_1 yields "u" for any preference.

Since parseMainUrl is package-private and takes the response as a string, tests can call it directly without a request. They should pin down the default loader returning video_1 when video_2 is also present, a preference of 2 returning video_2, and the fallback for an absent entry and for an empty main_url. They should also check that null and the empty string still come back in the same cases as before, including when a preference is set and neither entry has a URL.

@@ -1,7 +1,8 @@
 /*
  * Resolves the playable URL of an ad video. resolveUrl returns an Observable that, on
  * subscription, sends a signed GET on a network scheduler and extracts
- * data.video_list.video_1.main_url from the JSON reply via parseMainUrl. It stores the URL on the
+ * the main_url of one data.video_list entry from the JSON reply via parseMainUrl. That entry is
+ * video_1 unless the constructor is given another preference. The loader stores the URL on the
  * AdVideoInfo and emits it on the main thread. Elapsed time and success or failure are reported to
  * the ad local config. Null or invalid info yields an empty Observable that completes without
  * emitting.
@@ -33,6 +34,22 @@
      * The video id is appended directly after this prefix for each request.
      */
     static final String PLAY_INFO_URL_PREFIX = HostConfig.httpsVasHost + "/video/openapi/v1/?action=GetVideoPlayInfo&nobase64=true&video_id=";
+
+    private static final int DEFAULT_VIDEO_INDEX = 1;
+
+    private final int preferredVideoIndex;
+
+    public VideoPlayInfoLoader() {
+        this(DEFAULT_VIDEO_INDEX);
+    }
+
+    /**
+     * preferredVideoIndex is the number in the video_list key, so 2 prefers video_2. Replies
+     * without a URL for that entry still resolve to video_1.
+     */
+    public VideoPlayInfoLoader(int preferredVideoIndex) {
+        this.preferredVideoIndex = preferredVideoIndex;
+    }
 
     @Override
     public Observable<String> resolveUrl(final AdVideoInfo adVideoInfo) {
@@ -72,9 +89,19 @@
         return Observable.empty();
     }
 
+    private static String readMainUrl(JSONObject videoList, int index) {
+        JSONObject video = videoList.optJSONObject("video_" + index);
+        if (video == null) {
+            return null;
+        }
+        return video.optString("main_url");
+    }
+
     /**
-     * Each missing level returns null, and malformed JSON also returns null. A video_1 object
-     * without main_url gives the empty string from optString. For example,
+     * Tries the preferred entry first, then video_1 if that entry is absent or has no main_url.
+     * A missing data or video_list returns null, and malformed JSON also returns null. When
+     * video_1 is the entry read, its absence returns null, and a video_1 object without main_url
+     * gives the empty string from optString. For example,
      * {"data":{"video_list":{"video_1":{"main_url":"u"}}}} yields "u".
      */
     String parseMainUrl(String response) {
@@ -87,11 +114,13 @@
             if (videoList == null) {
                 return null;
             }
-            JSONObject video = videoList.optJSONObject("video_1");
-            if (video == null) {
-                return null;
+            if (preferredVideoIndex != DEFAULT_VIDEO_INDEX) {
+                String preferredUrl = readMainUrl(videoList, preferredVideoIndex);
+                if (!TextUtils.isEmpty(preferredUrl)) {
+                    return preferredUrl;
+                }
             }
-            return video.optString("main_url");
+            return readMainUrl(videoList, DEFAULT_VIDEO_INDEX);
         }
         catch (JSONException jsonException) {
             return null;
